When the group list refresh gets a success reply but one entry in the group list is malformed or missing a field, the screen is left in a broken state. The groups from the previous load are thrown away and only the entries parsed before the bad one remain. The list should only be replaced once the whole reply has parsed. Otherwise the previously loaded groups should stay on screen.

On a return_code of "1", onPostExecute throws the old list away first, with activity.items = new ArrayList(). It then walks the "list" array and calls activity.items.add(group) for every entry. Each entry is read with getString, which throws when a key is missing. A throw jumps to the catch block, which prints the trace, calls activity.adapter.notifyDataSetChanged() and shows the network-failure toast.

At that point activity.items has already been swapped for the partial list, but activity.adapter is still the adapter from the previous load, because the new GroupAdapter is only built after the loop. The logo URLs collected so far never reach activity.manager. The existing catch comment even admits this: items may hold only the groups parsed before the failure.

Here is an example. A previous load showed three groups, and the next reply lists two entries, the second without "group_summary". Today activity.items ends up holding one group. The old adapter probably reads activity.items, so notifyDataSetChanged redraws the list with that one group, and its logo is never requested. With the fix, activity.items still holds the three earlier groups and the redraw shows them unchanged, next to the same failure toast. A fully valid reply with two entries behaves as before: items becomes those two groups, a new adapter is set, and both logo URLs go to the manager.

The cause is that the shared field is mutated before the work that can fail is done. I want to parse into a local list and assign it to activity.items only after the loop finishes, right before the adapter is rebuilt. If any entry throws, the field and the adapter still describe the same earlier data, and the catch block's redraw is consistent. I considered clearing the list in the catch block instead. That would also leave the adapter and items in agreement, but it throws away good data because of one bad reply, which is worse for the user than keeping what was shown. I type the local as ArrayList because that is what the field has been assigned so far. A raw ArrayList stays assignable whether the field is declared as List or ArrayList. The file already uses raw collection types.

Nothing else in the success path changes. The replace-not-append behaviour, the order of the logo URLs, and the empty-layout check against activity.items.size() all stay the same. The empty check now sees the fully parsed list. The catch comment has to be corrected, since items no longer hold a partial list. A test should feed a reply whose second entry lacks a key after a successful load, and check that activity.items keeps its earlier size and contents. It should also confirm that a valid empty "list" still yields zero items and shows the empty layout.

@@ -97,9 +97,9 @@
 						// "list" field below.
 						JSONObject groups = new JSONObject(response.getString("return_data"));
 						List urls = new ArrayList();
-						// The list is replaced rather than appended, so each refresh shows only
-						// the latest groups.
-						activity.items = new ArrayList();
+						// Groups are parsed into a local list first, so a malformed entry leaves the
+						// groups from the previous load in place instead of a half-filled list.
+						ArrayList parsed = new ArrayList();
 						JSONArray array = new JSONArray(groups.getString("list"));
 						for(int index = 0; index < array.length(); index++){
 							GroupInfo group = new GroupInfo();
@@ -107,11 +107,14 @@
 							group.setGroupLogo(array.getJSONObject(index).getString("group_logo"));
 							group.setGroupName(array.getJSONObject(index).getString("group_name"));
 							group.setGroupSummary(array.getJSONObject(index).getString("group_summary"));
-							activity.items.add(group);
+							parsed.add(group);
 							// Logo URLs are collected in the same order as the items and passed to
 							// the manager for loading.
 							urls.add(array.getJSONObject(index).getString("group_logo"));
 						}
+						// The list is replaced rather than appended, so each refresh shows only
+						// the latest groups; this happens only once every entry has parsed.
+						activity.items = parsed;
 						activity.adapter = new GroupAdapter(activity);
 						activity.listView.setAdapterWithTime(activity.adapter);
 						activity.manager.addPictureUrls(urls);
@@ -125,8 +128,8 @@
 				}
 			}
     		catch (Exception e) {
-    			// Reached on malformed JSON or a missing key; items may then hold only the groups
-    			// parsed before the failure.
+    			// Reached on malformed JSON or a missing key; items and adapter still hold the
+    			// previous load, so the list is redrawn unchanged.
     			e.printStackTrace();
     			// Refresh the list
     			activity.adapter.notifyDataSetChanged();
